The file list adapter keys its selection by row position, but that selection ignores changes to the list. When a file is removed, the selected positions stay where they were. A selection can then point at the wrong files or past the end of the list. Rows that slide up or down after a removal also keep reporting the position they were first drawn at, so a tap can open or select a neighbouring file.

I want the selection and tap reporting to stay with the same files while files are added or removed. I also want a way to insert a file, to remove every selected file in one go, and to read the selection as files. Removing a file that is not in the list should do nothing.

The adapter keeps its selection in a SparseBooleanArray called selectedPositions. Its keys are row positions, and only selected rows are stored, as true. That works as long as the list never changes shape. removeItem does change it: it looks up the index, removes the element and calls notifyItemRemoved. It never touches selectedPositions. Every selected key above the removed index now points one row too far. A key equal to the last index now points past the end of the list.

Take a list A, B, C, D with B and D selected, so the keys are {1, 3}. After removeItem(A) today the list is B, C, D and the keys are still {1, 3}. Position 1 is now C, and position 3 does not exist. The activity reads the selection by calling files.get(adapter.getSelectedItems().get(i)) on the same list it handed to the adapter. With these keys it would pick C and then fail on index 3. After the change, removing A deletes key 0 if it is present and moves every key above 0 down by one. The keys become {0, 2}, which are B and D again.

The second half of the problem is in onBindViewHolder. Each click listener captures the final int position the row was bound at. notifyItemRemoved does not rebind the rows below the gap. RecyclerView only animates them into their new slots, so their listeners keep the old number. In the same example, C was bound at 2 and now sits at 1. A tap on C reports 2, and the activity's onItemClick calls adapter.getItem(2) and gets D. I want each handler to ask the holder for getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, the row is on its way out or a layout is pending, so the tap is dropped. The long-click handler still returns true in that case so the event stays consumed. The icon handler uses the same lookup before it decides between a long-click and a click on size() == 0. For the anonymous classes to read baseHolder, the parameter has to become final. The bind-time position is still what bindItem and setActivated use, and that is correct for the bind itself.

One option would be to key the selection by Layoutelements instead of by position, so removals could not disturb it. I am not doing that. getSelectedItems returns positions, and the activity indexes its own list with those positions. I do not know whether Layoutelements has a meaningful equals, and duplicate entries would collapse together. Keeping integer keys and shifting them when the list changes keeps the public surface exactly as it is.

The shift needs one small private routine: every key at or after a given index moves by a delta. Rewriting a SparseBooleanArray while walking it by index is fragile, because put and delete reorder the backing arrays. So I build a fresh array sized to the current selection and swap it in. The field is not final, so the swap is fine. Every stored value is true, so the copy only needs to carry keys.

For removal, the removed position is deleted first and then everything from position + 1 moves down by one. Nothing can collide, because the slot being moved into has just been emptied. For insertion, everything from the insertion index moves up by one. All keys in that range move together, so none of them lands on another. The new item starts unselected, which matches how a freshly bound row would look.

removeItem also gets a guard. Today, if the item is not in the list, indexOf returns -1, remove(item) does nothing, and notifyItemRemoved(-1) is still sent to RecyclerView. With the guard, a missing item is a no-op. I also switch to items.remove(position) with the index that was just looked up. That removes the same first occurrence that remove(item) would, and it avoids a second equality scan. The existing comment about reading the index before removal stays true, and I extend it to say the selection closes the gap at that same index.

Inserting is new. The list is passed in by the caller and is shared with the activity. Without an adapter method, anyone adding a file would have to mutate the list and notify by hand, and the selection would drift again. One method takes an index, inserts the item, shifts the selection and calls notifyItemInserted. A convenience form appends at items.size().

Removing everything selected is the other half of the activity's delete flow. Today the activity probably collects the selected elements and then calls removeItem once per element. Each of those calls now shifts the selection correctly, so that path keeps working. A single operation is still cleaner. It walks getSelectedItems from the highest position down, so every removal leaves the lower pending positions untouched. It notifies each removed row and then clears the selection. Since every selected row is gone, none of the surviving rows can be showing an activated state that needs a rebind. The removed elements are collected with add(0, ...) so they come back in ascending position order, matching getSelectedItems. Any key that is somehow out of range is skipped rather than thrown on. toggleSelection does not bound-check its argument, so such a key is possible.

Reading the selection as files mirrors what the activity already does by hand. It maps each key from getSelectedItems through items.get. Because the keys now follow their items, this list stays correct after insertions and removals.

There is one difference a caller will notice. If removeItem is called while a selection is active, getSelectedCount and getSelectedItems now change: a selected file that is removed leaves the selection, and the others renumber. That is exactly the fix the task asks for. If the activity clears the selection before it removes files, it sees no difference. The other public methods keep their behaviour. toggleSelection, clearSelection, selectAll and getSelectedItems are untouched, and the listener interface is the same.

I also update the class comment and the field comment. The class comment should say that structural changes made through the adapter carry the selection along, and that click handlers report the row's current position. The field comment should say that keys are shifted to follow their items. The class comment's remark that setListener must be called before any tap stays true, because the handlers still call listener directly.

Tests should pin down several cases. Select 1 and 3 in a list of four and remove the element at 0: the selection should be [0, 2], and the selected elements should be the original B and D. Insert at 0 with 1 selected: the selection should be [2]. Removing a selected item should lower the count by one. Removing an element that is not in the list should leave both the list and the selection alone. Removing all selected with [0, 2] selected in A, B, C, D should return A and C in that order, leave B and D, and report a count of 0. In a view test, tapping the row that moved up after a removal should report its new position.

@@ -6,6 +6,9 @@
  * rebind. Row taps go to the listener and do not change the selection here, so selection changes
  * come through the public toggle methods. setListener has to be called before any row is tapped,
  * because the click handlers call the listener directly.
+ * Items added or removed through addItem, removeItem and removeSelectedItems carry the selection
+ * with them, so selected keys keep pointing at the same files. Click handlers report the row's
+ * current adapter position, not the one it was bound at, since shifted rows are not rebound.
  */
 package com.tk.bit.galaxybrowser.adapter;
 
@@ -29,7 +32,8 @@
     private List<Layoutelements> items;
     /**
      * Holds only selected positions, as true keys; unselected positions are deleted rather than
-     * stored as false, so size() is the selection count.
+     * stored as false, so size() is the selection count. When items are inserted or removed, the
+     * keys after that point are shifted so they follow their items.
      */
     private SparseBooleanArray selectedPositions;
     private Activity activity;
@@ -57,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, final int position) {
         if(baseHolder instanceof  ListFileStorageHolder) {
             ((ListFileStorageHolder) baseHolder).bindItem(activity, items.get(position));
             // Set on every bind, so a recycled row drops the activated look it had at its old
@@ -67,13 +71,21 @@
             baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    // Read at tap time: rows shifted by an insert or removal are not rebound, so
+                    // the position they were bound at can point to another item by now.
+                    int current = baseHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
                 }
             });
             baseHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(position);
+                    int current = baseHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(current);
+                    }
                     // Consumed, so no click follows that would toggle the row back.
                     return true;
                 }
@@ -82,11 +94,15 @@
             ((ListFileStorageHolder) baseHolder).iconFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = baseHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(selectedPositions.size() == 0){
-                        listener.onItemLongClick(position);
+                        listener.onItemLongClick(current);
                     }else{
                         // Once a selection exists, an icon tap behaves like a tap on the row.
-                        listener.onItemClick(position);
+                        listener.onItemClick(current);
                     }
                 }
             });
@@ -100,10 +116,26 @@
 
     public void removeItem(Layoutelements item){
         // The index is read before removal because notifyItemRemoved needs the position the item
-        // had.
+        // had, and the selection has to close the gap at that same position.
         int position = items.indexOf(item);
-        items.remove(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        removeSelectionAt(position);
         notifyItemRemoved(position);
+    }
+
+    public void addItem(int position, Layoutelements item) {
+        items.add(position, item);
+        // Keys at or after the insertion point move up by one so they stay on their files; the
+        // new item itself starts unselected.
+        shiftSelectionFrom(position, 1);
+        notifyItemInserted(position);
+    }
+
+    public void addItem(Layoutelements item) {
+        addItem(items.size(), item);
     }
 
     @Override
@@ -127,6 +159,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every selected item and clears the selection. Positions are handled from the highest
+     * down, so each removal leaves the lower, still pending positions where they were. Returns the
+     * removed items in ascending position order.
+     */
+    public List<Layoutelements> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<Layoutelements> removed = new ArrayList<>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position >= items.size()) {
+                continue;
+            }
+            removed.add(0, items.remove(position));
+            notifyItemRemoved(position);
+        }
+        selectedPositions.clear();
+        return removed;
+    }
+
     public void selectAll() {
         // Clearing first means every toggle in the loop adds a key, so a list of 4 ends with 0, 1,
         // 2 and 3 selected. Each toggle notifies its own row, and the final call refreshes the
@@ -154,4 +206,33 @@
         return items;
     }
 
+    /**
+     * The selected files in ascending position order, matching getSelectedItems.
+     */
+    public List<Layoutelements> getSelectedElements() {
+        List<Layoutelements> selected = new ArrayList<>(selectedPositions.size());
+        for (int position : getSelectedItems()) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    private void removeSelectionAt(int position) {
+        selectedPositions.delete(position);
+        shiftSelectionFrom(position + 1, -1);
+    }
+
+    /**
+     * Moves every selected key at or after from by delta. A new array is built because the keys
+     * cannot be rewritten in place while the array is walked by index.
+     */
+    private void shiftSelectionFrom(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            shifted.put(key >= from ? key + delta : key, true);
+        }
+        selectedPositions = shifted;
+    }
+
 }
